The card behaviour of this preference adapter is fixed when the class is written. Card effect and card spacer are always on, and the card state is always applied in the bind path rather than by the decoration. Changing any of these means subclassing the adapter. Even a subclass that returns a different answer later gets no refresh: rows already on screen keep their old look, and the decorations keep their old offsets until something else rebinds them. I want these three settings switchable at runtime on an existing adapter, with the list showing the change straight away.

Today three of the HnCardTypeCallBack answers are constants. isCardEffectEnabled and isCardSpacerEnabled return true, and shouldApplyByDecoration returns false. The bind path reads two of them on every bind. isCardEffectEnabled decides whether anything card-related happens after the base preference bind. shouldApplyByDecoration decides whether the adapter applies the card itself or leaves it to the decoration. The decoration also asks the adapter shouldApplyByDecoration before reading getCardType, so the same answer drives both sides. A screen that wants plain rows in one mode and cards in another has to subclass the adapter and override these methods.

Even a subclass that overrides them with a mutable field is not enough. Nothing tells the list that the answer changed. Rows already bound keep whatever the last bind gave them, including disabled dividers and the background from HnCardEffectUtils.updateCardState. The decorations keep their measured offsets. The new answer only shows up piecemeal, as rows scroll off and are rebound. That partial state is the real weakness. Some rows look carded, some look plain, and the spacer gaps no longer match the rows between them.

I want runtime switches on the adapter itself: one for the card effect, one for the spacer, one for decoration mode. Each switch rebinds the rows and invalidates the item decorations. I keep the three HnCardTypeCallBack methods and make them return private fields that start at the current constants: true, true and false. A caller that never touches the new setters sees exactly the answers it sees today. A subclass that already overrides these methods keeps its own answers, because its overrides still win. Only the base implementations change, from constants to field reads.

I could make the three methods final and route everything through fields. That would break any existing subclass that overrides them, and the class does not lock them today. getCardType and the two divider insets are final, but these three are not. I leave them open.

Another option is a single method that rebuilds everything, or asking callers to call notifyDataSetChanged themselves. The first hides which setting changed. The second pushes a detail onto every caller that is easy to get half right. notifyDataSetChanged alone leaves the decoration offsets stale. The spacer decoration in particular works from offsets. A change to isCardSpacerEnabled does nothing visible until the offsets are measured again, so the adapter should own the whole refresh.

The refresh has two steps: notifyDataSetChanged, so every row passes through onBindViewHolder under the new setting, and invalidateItemDecorations on the attached HwRecyclerView, so offsets and drawing are redone. RecyclerView rejects both calls while it is computing a layout. A setter called from inside a bind or a layout callback would throw IllegalStateException. So the refresh first checks isComputingLayout. If a layout is running, it posts itself to the list and returns. I keep one Runnable instance for this and remove it before posting, the same pattern onPreferenceHierarchyChange uses for the category's edgeUpdater. Several switches flipped during one layout pass then cost a single refresh.

When the adapter has no HwRecyclerView, the field recyclerView is null. That covers an adapter not attached yet, or one attached to a plain RecyclerView, which onAttachedToRecyclerView only logs. In that case the refresh just calls notifyDataSetChanged and skips the decoration step, because there is no HwRecyclerView to invalidate. A later attach binds everything fresh with the new field values anyway.

Detaching needs one more line. onDetachedFromRecyclerView already clears recyclerView when the list being left is the one held. At that point I also remove any queued refresh from that list. Otherwise the posted runnable would run against a list the adapter no longer belongs to. It would see recyclerView as null and fall into the bare notifyDataSetChanged branch, which is harmless but pointless. A later attach rebinds from scratch, so dropping the pending refresh loses nothing.

Each setter returns early when the value does not change. Repeated calls with the same value from a settings observer would otherwise trigger full rebinds for nothing. That matters because notifyDataSetChanged discards every bound view state, and the item animator cannot animate a data set change.

Take a list of HnPreferenceCardCallBack rows under an HnCardDefaultItemAnimator. Today every bind passes isCardEffectEnabled, turns off both preference dividers and calls updateCardState. After setCardEffectEnabled(false), the field is false and the refresh rebinds every row. Each bind clears the update_item_card_type tag at the top, runs the base bind, logs "Card effect is disable." and returns. The rows come back as the base preference bind leaves them, without the card step's divider changes. The base bind probably also restores the row background, but that still has to be checked in the preference library version in use.

Now turn it back on with setCardEffectEnabled(true). The bind reads the current background before the base bind. If it is not an HnCardDrawable, the corner type is -1, and by the existing condition no tag is set. If it is still a card drawable whose corner type equals the new card type, the comparison with cardType also leaves the tag null. The spacer decoration therefore does not drop a bottom gap because of the toggle. The tag only appears when a row's card type really changed, as today.

Switching decoration mode with setApplyByDecoration(true) changes both sides at once. The bind path takes the branch that logs "Apply card effect by decoration." and skips updateCardState. The decoration now finds shouldApplyByDecoration true and reads getCardType for each child. Because the refresh invalidates decorations, the decoration pass runs immediately instead of waiting for the next scroll. A row previously carded by the bind path keeps its old drawable only if the base bind does not reset it. That is the same open question as above, not something new to this switch.

The file header describes how shouldApplyByDecoration and the tag interact. It stays true, but it should mention that the three answers can now be switched at runtime, with an immediate rebind and decoration refresh. The constants' behaviour as defaults does not need its own comment beyond the field initialisers.

A test should build the adapter as the existing test does, from a preference screen, and pin down several things. The three getters start at true, true and false. Each setter flips its getter. Setting the same value twice does not notify observers a second time; a registered AdapterDataObserver can count onChanged calls. With the adapter attached to an HwRecyclerView, a setter leaves no queued refresh when no layout is running. After detaching, the adapter holds no list.

@@ -5,7 +5,9 @@
  * and its card state applied through HnCardEffectUtils, unless shouldApplyByDecoration leaves that
  * work to HnCardEffectDecoration. When an item's card type changes, the old corner type is stored
  * in the update_item_card_type view tag, and HnCardSpacerDecoration then gives that item no bottom
- * gap.
+ * gap. The card effect, the card spacer and the decoration mode can also be switched at runtime; each
+ * switch rebinds the rows and invalidates the item decorations so the list shows the new state at
+ * once.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -35,6 +37,20 @@
     // Set only when attached to an HwRecyclerView; while it is null the bind path logs an error
     // and skips the card effect.
     public HwRecyclerView recyclerView;
+
+    // Runtime switches behind isCardEffectEnabled, isCardSpacerEnabled and shouldApplyByDecoration.
+    // Subclasses that override those methods keep their own answers.
+    private boolean cardEffectEnabled = true;
+    private boolean cardSpacerEnabled = true;
+    private boolean applyByDecoration = false;
+
+    // A single queued refresh, so several switch changes during one layout pass rebind only once.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCardEffect();
+        }
+    };
 
     public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup) {
         super(preferenceGroup);
@@ -130,7 +146,7 @@
 
     @Override // com.hihonor.uikit.hwrecyclerview.card.HnCardTypeCallBack
     public boolean shouldApplyByDecoration() {
-        return false;
+        return this.applyByDecoration;
     }
 
     @Override // com.hihonor.uikit.hwrecyclerview.card.HnCardTypeCallBack
@@ -140,12 +156,12 @@
 
     @Override // com.hihonor.uikit.hwrecyclerview.card.HnCardTypeCallBack
     public boolean isCardSpacerEnabled() {
-        return true;
+        return this.cardSpacerEnabled;
     }
 
     @Override // com.hihonor.uikit.hwrecyclerview.card.HnCardTypeCallBack
     public boolean isCardEffectEnabled() {
-        return true;
+        return this.cardEffectEnabled;
     }
 
     @Override // com.hihonor.uikit.hwrecyclerview.card.HnCardTypeCallBack
@@ -179,9 +195,69 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Released only when detaching from the list currently held.
         if (this.recyclerView == recyclerView) {
+            // A queued refresh belongs to the list being left; a later attach binds from scratch.
+            recyclerView.removeCallbacks(this.refreshRunnable);
             this.recyclerView = null;
         }
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns the card effect on or off at runtime. Bound rows are rebound and the item decorations
+     * are measured again, so the change shows without rebuilding the list.
+     *
+     * @param enabled true to draw card backgrounds, false to show plain preference rows
+     */
+    public void setCardEffectEnabled(boolean enabled) {
+        if (this.cardEffectEnabled == enabled) {
+            return;
+        }
+        this.cardEffectEnabled = enabled;
+        refreshCardEffect();
+    }
+
+    /**
+     * Turns the gaps between cards on or off at runtime and measures the item offsets again.
+     *
+     * @param enabled true to keep the card spacer, false to drop it
+     */
+    public void setCardSpacerEnabled(boolean enabled) {
+        if (this.cardSpacerEnabled == enabled) {
+            return;
+        }
+        this.cardSpacerEnabled = enabled;
+        refreshCardEffect();
+    }
+
+    /**
+     * Chooses at runtime whether the card state is applied while binding or by the card effect
+     * decoration, and refreshes the rows so both sides follow the new choice.
+     *
+     * @param byDecoration true to leave the card state to the decoration
+     */
+    public void setApplyByDecoration(boolean byDecoration) {
+        if (this.applyByDecoration == byDecoration) {
+            return;
+        }
+        this.applyByDecoration = byDecoration;
+        refreshCardEffect();
+    }
+
+    private void refreshCardEffect() {
+        HwRecyclerView hwRecyclerView = this.recyclerView;
+        if (hwRecyclerView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        hwRecyclerView.removeCallbacks(this.refreshRunnable);
+        if (hwRecyclerView.isComputingLayout()) {
+            // Neither a data set change nor a decoration invalidation is allowed inside a layout
+            // pass, so the refresh waits for the next frame.
+            hwRecyclerView.post(this.refreshRunnable);
+            return;
+        }
+        notifyDataSetChanged();
+        hwRecyclerView.invalidateItemDecorations();
     }
 
     // When a preference inside an HnCardPreferenceCategory changes, that category's edgeUpdater is
